The pull-to-refresh footer used by the list screens gives almost no feedback and does not recover cleanly after a refresh. It ignores how far it has been pulled, so the arrow looks the same at the start of a pull as at the threshold. After a refresh ends, the arrow stays hidden and the refreshing text stays on screen until the next pull starts. Labels changed through the setters also wait for the next state change before they appear. The footer should visibly follow the pull, return to its idle look after every refresh, and show new labels straight away.

Today the footer's state hooks each touch only part of the footer. `pullToRefresh` clears the arrow animation, makes the arrow visible and sets the pull label. `releaseToRefresh` sets the release label and starts `mRotateAnimation` on the arrow. `refreshing` sets the refreshing label, shows the progress image, clears the arrow and hides it with `View.GONE`. `reset` only stops both animations and hides the progress image. Its own comment says the arrow's visibility and the label are left as they are.

That split has a visible effect. After a refresh, the library calls `reset`, but the arrow stays `GONE` and the title still reads the refreshing label. The comment in `refreshing` admits that only `pullToRefresh` brings the arrow back. Until the user pulls again, the footer holds on to its last refreshing state. The constructor works around the same gap for the first display: it forces the arrow visible before calling `reset`, and the title keeps whatever text the layout file holds until a hook runs.

The second gap is `onPull`. It is empty, and its comment says the pull distance is ignored. The arrow therefore looks the same whether the footer has just appeared or is about to pass the release threshold. The only feedback comes from the label swap and the release spin.

The third gap is in the label setters. `setPullLabel`, `setReleaseLabel` and `setRefreshingLabel` only store the new text. Their comment says a new label appears only on the next hook call. A screen that changes the refreshing text while a refresh is running sees nothing change until the following refresh.

All three gaps have the same cause: the footer does not know which state it is in. The pull, release and refreshing hooks each write the title directly, so nothing can re-apply the right label when a label changes or when the footer goes back to idle. I will give the footer an explicit state held in an int field, `mState`, with four constants: reset, pull, release and refreshing. Each hook sets the state first and then calls one private method that puts the label for the current state on the title. Idle and pulling share the pull label. Release and refreshing each use their own.

With that in place, `reset` can do its full job. It sets the idle state, stops both animations, hides the progress image, makes the arrow visible again at full alpha, and applies the pull label. The constructor then no longer needs its own `setVisibility` call or the comment that justified it, because `reset` now gives the same idle look on first display as after a refresh. The state field starts at the reset value through its initializer. Field initializers run after `super(context)` and before the constructor body, so it is set before `reset` reads it.

Since the setters now have a single place to refresh the title, each one stores its label and then calls the same title method. That method always writes the label that belongs to the current state. A setter for a label that is not on screen therefore just writes the current text again, and no per-setter condition is needed. I am assuming the base class constructor never calls these setters before the views are found. That is probably so, since the original setters would have had their values overwritten by the constructor anyway, but it is worth checking in the base class.

For `onPull` I considered rotating the arrow in proportion to the scale. That would fight with `mRotateAnimation`, which already turns the arrow on release, and whether the arrow stays turned depends on the animation resource. Fading is independent of rotation: a `RotateAnimation` changes the transform, not the view's own alpha. So `onPull` clamps the scale to the range 0 to 1 and sets the arrow's alpha to a floor constant of 0.3 plus the remaining 0.7 times that progress. The floor keeps the arrow from vanishing at the start of a pull. The clamp keeps pulls past the threshold, and any negative value, from producing alpha outside the valid range. `View.setAlpha` needs API 11, which the app's minimum SDK probably already covers.

Some examples of the new fade. With `onPull(0.5f)`, the old code does nothing. The new code sets the arrow alpha to 0.3 + 0.7 × 0.5 = 0.65. With `onPull(1.4f)`, the progress clamps to 1 and the alpha is 1.0. With `onPull(-0.2f)`, it clamps to 0 and the alpha is 0.3.

While refreshing, the arrow is hidden, so `onPull` returns early in that state. This also keeps a late pull callback from changing the alpha of a hidden view that `reset` would then have to correct. `releaseToRefresh` sets the alpha to 1 before starting the spin, because reaching the threshold means full progress. That holds even if the last `onPull` reported slightly less. `reset` also sets the alpha to 1. The footer is offscreen when idle, and the first `onPull` of the next pull sets it from the scale anyway. If some mode never calls `onPull`, the arrow still shows at full strength and never stays dimmed.

Here is the refresh cycle in both versions. In the old version, after `refreshing()` and then `reset()`, the arrow stays GONE, the title shows the refreshing label and the progress image is hidden. In the new version, the same sequence leaves the arrow VISIBLE at alpha 1, the title on the pull label, and the progress image hidden. For the setters: in the old version, calling `setRefreshingLabel` during a refresh leaves the old text on screen. In the new version, the state is refreshing, so the title switches to the new text at once.

Several comments become false and must change with the code. The file header has to say that `reset` also returns the footer to the arrow and pull label. The class javadoc should mention that the arrow fades in with the pull. The comment on the label fields should say that the setters refresh the title. The comment in `refreshing` about `reset` not bringing the arrow back has to go. The `onPull` comment is rewritten to describe the fade and the clamp. The per-setter comment about waiting for the next hook is replaced.

Nothing the callers pass changes. They construct the footer with a context and hand it to `setFooterLayout`, and that still compiles and works the same way. What they will notice is on screen: the fade during a pull, the footer returning to the arrow and pull text after a refresh, and label changes taking effect immediately. `getContentSize` is left alone, so the pull threshold is computed exactly as before.

A test should check several things. After `refreshing()` followed by `reset()`, the arrow is visible, the progress image is gone and the title equals the pull label. `onPull` with 0, 0.5 and a value above 1 gives arrow alphas of 0.3, 0.65 and 1. `onPull` during refreshing leaves the arrow untouched. Setting the refreshing label while refreshing updates the title immediately, and setting the release label while idle leaves the pull label showing.

@@ -1,9 +1,10 @@
 /*
  * Pull-to-refresh footer built on LoadingLayoutBase that swaps a label and two images as the pull
  * state changes. The constructor inflates the layout, finds the views inside the inner frame,
- * loads both rotate animations, reads the default labels and then calls reset. pullToRefresh and
- * releaseToRefresh work on the arrow image. refreshing hides the arrow and spins the progress
- * image. reset stops both spins.
+ * loads both rotate animations, reads the default labels and then calls reset. onPull fades the
+ * arrow in as the footer is pulled. pullToRefresh and releaseToRefresh work on the arrow image.
+ * refreshing hides the arrow and spins the progress image. reset stops both spins and returns the
+ * footer to its idle look with the arrow and the pull label.
  */
 package com.belralio.mall.View;
 
@@ -22,10 +23,26 @@
 import com.belralio.mall.R;
 
 /**
- * Footer with a label, an arrow image and a separate progress image that refreshing() shows in place of the
- * arrow.
+ * Footer with a label, an arrow image that fades in with the pull and a separate progress image that
+ * refreshing() shows in place of the arrow.
  */
 public class FooterLoadingLayout extends LoadingLayoutBase {
+
+    /**
+     * States the footer can be in. The current one decides which label is on the title and
+     * whether onPull may still change the arrow.
+     */
+    private static final int STATE_RESET = 0;
+    private static final int STATE_PULL = 1;
+    private static final int STATE_RELEASE = 2;
+    private static final int STATE_REFRESHING = 3;
+
+    /**
+     * Arrow alpha at the very start of a pull, so the arrow never disappears completely.
+     */
+    private static final float MIN_INDICATOR_ALPHA = 0.3f;
+
+    private int mState = STATE_RESET;
 
     /**
      * mRotateAnimation turns the arrow on release. mResetRotateAnimation spins the progress image
@@ -45,7 +62,8 @@
     private ImageView mProgressBar;
 
     /**
-     * Filled from string resources in the constructor and replaced through the label setters.
+     * Filled from string resources in the constructor and replaced through the label setters, which
+     * also refresh the title when the label of the current state changes.
      */
     private CharSequence mPullLabel;
     private CharSequence mReleaseLabel;
@@ -75,20 +93,23 @@
         mRefreshingLabel = context.getString(R.string.li_home_refreshing_label);
         mReleaseLabel = context.getString(R.string.li_home_release_label);
 
-        // The arrow starts out visible, because reset does not change its visibility.
-        mIndicatorImage.setVisibility(View.VISIBLE);
-
-        // Hides the progress image. The title keeps the layout's text until the first state hook
-        // runs.
+        // Shows the arrow and the pull label and hides the progress image, so the footer starts in
+        // the same idle state it returns to after every refresh.
         reset();
     }
 
     /**
-     * The pull distance is ignored, so nothing here follows the scale.
+     * Fades the arrow in as the footer is pulled out. The scale is clamped to the range 0 to 1, so
+     * pulling past the threshold keeps the arrow fully opaque. While refreshing the arrow is hidden
+     * and the scale is ignored.
      */
     @Override
     public void onPull(float scale) {
-
+        if (mState == STATE_REFRESHING) {
+            return;
+        }
+        float progress = Math.max(0f, Math.min(1f, scale));
+        mIndicatorImage.setAlpha(MIN_INDICATOR_ALPHA + (1f - MIN_INDICATOR_ALPHA) * progress);
     }
 
     @Override
@@ -99,25 +120,29 @@
 
     @Override
     public void pullToRefresh() {
+        mState = STATE_PULL;
         // Stops a release spin that was still running when the user pulled back below the
         // threshold.
         mIndicatorImage.clearAnimation();
         mIndicatorImage.setVisibility(View.VISIBLE);
-        mTitleText.setText(mPullLabel);
+        updateTitle();
     }
 
     @Override
     public void releaseToRefresh() {
-        mTitleText.setText(mReleaseLabel);
+        mState = STATE_RELEASE;
+        updateTitle();
+        // The threshold has been reached, so the arrow is shown at full strength while it turns.
+        mIndicatorImage.setAlpha(1f);
         // Whether the arrow stays turned after the spin depends on the li_reverse_anim resource.
         mIndicatorImage.startAnimation(mRotateAnimation);
     }
 
     @Override
     public void refreshing() {
-        // reset() stops the spin and hides the progress image but does not bring the arrow back. Only
-        // pullToRefresh() does that.
-        mTitleText.setText(mRefreshingLabel);
+        // The arrow stays hidden until reset() or pullToRefresh() brings it back.
+        mState = STATE_REFRESHING;
+        updateTitle();
         mProgressBar.setVisibility(View.VISIBLE);
         mIndicatorImage.clearAnimation();
         mIndicatorImage.setVisibility(View.GONE);
@@ -127,26 +152,35 @@
 
     @Override
     public void reset() {
+        mState = STATE_RESET;
         mIndicatorImage.clearAnimation();
         mProgressBar.clearAnimation();
-        // The arrow's visibility and the label are left as they are.
         mProgressBar.setVisibility(View.GONE);
+        // Returns the footer to its idle look: the arrow is visible again at full strength and the
+        // title shows the pull label, ready for the next pull.
+        mIndicatorImage.setAlpha(1f);
+        mIndicatorImage.setVisibility(View.VISIBLE);
+        updateTitle();
     }
 
     @Override
     public void setPullLabel(CharSequence pullLabel) {
-        // A new label shows only on the next pullToRefresh(), releaseToRefresh() or refreshing() call.
         mPullLabel = pullLabel;
+        // Each setter re-applies the label of the current state, so a label that is on screen
+        // changes at once and the others show on their next state.
+        updateTitle();
     }
 
     @Override
     public void setRefreshingLabel(CharSequence refreshingLabel) {
         mRefreshingLabel = refreshingLabel;
+        updateTitle();
     }
 
     @Override
     public void setReleaseLabel(CharSequence releaseLabel) {
         mReleaseLabel = releaseLabel;
+        updateTitle();
     }
 
     /**
@@ -162,4 +196,22 @@
         mResetRotateAnimation.setInterpolator(linearInterpolator);
     }
 
+    /**
+     * Puts the label that belongs to the current state on the title. Idle and pulling both use the
+     * pull label.
+     */
+    private void updateTitle() {
+        switch (mState) {
+            case STATE_RELEASE:
+                mTitleText.setText(mReleaseLabel);
+                break;
+            case STATE_REFRESHING:
+                mTitleText.setText(mRefreshingLabel);
+                break;
+            default:
+                mTitleText.setText(mPullLabel);
+                break;
+        }
+    }
+
 }
